The list-function tests have gaps that would let real bugs through. The CountIf number cases use only single digits, which sort the same as text, so a CountIf that compared numbers as text would still pass. The Middle cases never use an end index equal to the text length, so an off-by-one that keeps "abcdef" whole instead of cutting "5" to "6" would go unnoticed. Union repeats are tested only across lists, never within one. IsEmpty is never given an empty list or non-empty text. These cases should be covered so the tests catch those faults.

The tests call each function through run with string arguments and compare the results. Most cases are written to pin one behaviour. A few are chosen so that an obviously broken function would still pass them. I want to harden those spots without loosening or dropping anything.

The first spot is CountIf. The method is called countIfComparesNumbersAndTextsUnderTheOperator, but its number cases are "list:1,5,9" against "4" and "5". With single digits, text order and number order agree. A greaterThan that compared "5" and "9" with "4" as strings would still count 2. The suite therefore cannot tell whether CountIf really compares numbers as numbers, which is probably what the method name intends.

The fix is a separate test with multi-digit values, where text and number order disagree. For "list:10,5,9" with greaterThan "4", number comparison gives 3. Text comparison gives 2, because "10" starts with '1' and sorts before "4". For "list:9,10,11" with LowerOrEquals "10", number comparison gives 2 (9 and 10). Text comparison gives 1, because "9" sorts after "10" and "11" also sorts after "10". Each case fails under text comparison, so either alone would show the fault. I keep both because they cover two different operators.

I put this in its own method, countIfComparesNumbersByValueNotByText, instead of adding lines to the existing one. A failure then names the exact fault. The operator-refusal test and the existing four assertions stay as they are.

The second spot is Middle. The test has one range that fits, "1" to "4" giving "bcd", and two that do not: "4" to "1", and "0" to "7", where 7 is past the length of six. No case sits exactly on the boundary. If MiddleFunction checked the end index against the length with the wrong comparison, it would reject an end of 6. It would then return "abcdef" from "5" to "6" instead of "f", and every current assertion would still pass.

A new method gives "abcdef" with "5" to "6" expecting "f", and "3" to "6" expecting "def". It also adds "5" to "7" expecting "abcdef", so the one-past-the-end rule is pinned from a start other than 0, matching the existing "0" to "7" case. I leave out start equal to end. Whether an empty range counts as fitting is not settled by anything in the tests, and guessing would risk asserting the wrong rule.

The third spot is Union. unionFlattensListsAndDropsRepeats only drops "b", which appears once in each of two lists. A union that removed repeats across arguments but copied each list in unchanged would pass. I add "list:b,a,b" followed by "a". A correct ordered union gives ["b", "a"]: the second "b" inside the list and the trailing "a" are both dropped, and first-appearance order is kept. That order matches the existing expectation of "a", "b", "c", "d". A union that kept repeats within a list would give ["b", "a", "b"] and fail.

The fourth spot is IsEmpty. The test gives true for empty text, false for a non-empty list, and a refusal for a number. Each accepted kind is checked in only one direction, so a function that returned true for every text and false for every collection would pass. I add "list:" expecting true and plain "x" expecting false. The countIf test already uses "list:" as an empty list that counts to 0, so it is the right way to write an empty collection here. Plain text is written as itself, as the IsNull and Middle tests do.

The header comment describes what each function is checked for, and parts of it would no longer be complete. I update the CountIf clause to mention numbers of more than one digit, and the Middle clause to mention ranges that reach the end of the text exactly. The rest of the header, including the description of the direct UnionFunction.execute call with a TreeSet, stays word for word. The re-wrapped last sentence still says the same thing.

Nothing else changes. The PACKAGE constant, the run calls, the validation-mode test and the ExtendedToArray and IsNull cases stay as they are, and no new imports are needed because every new case uses List.of, assertEquals and run as the file already does. Each new expectation either follows from behaviour the existing tests already rely on, or states the rule the test names claim, such as numbers compared by value, ranges that fit being cut, and repeats being dropped. If CountIf really does compare text lexically, or Middle really does reject an end equal to the length, these tests will now report it instead of hiding it.

@@ -1,10 +1,11 @@
 /*
  * Calls list and text helper functions through KitTest.run with arguments written as "list:a,b",
  * "null", "text:" or plain text, and compares the returned values. CountIf is checked per
- * operator, ExtendedToArray for null and repeated entries, Intersection and Union for order and
+ * operator and with numbers of more than one digit, so that text order cannot pass for number
+ * order, ExtendedToArray for null and repeated entries, Intersection and Union for order and
  * repeats, IsEmpty and IsNull for the kinds of value they accept, and Middle for index ranges that
- * fit or do not. One test also calls UnionFunction.execute directly to show how it treats a sorted
- * set.
+ * fit, that reach the end of the text exactly, or that do not fit. One test also calls
+ * UnionFunction.execute directly to show how it treats a sorted set.
  */
 package com.jallera.kit.functions;
 
@@ -31,6 +32,15 @@
 		assertEquals(2, run(PACKAGE + "CountIfFunction", "list:1,5,9", "LowerOrEquals", "5"));
 		assertEquals(1, run(PACKAGE + "CountIfFunction", "list:Hello,x", "contains", "ELL"));
 		assertEquals(1, run(PACKAGE + "CountIfFunction", "list:Hello,x", "notEquals", "HELLO"));
+	}
+
+	@Test
+	void countIfComparesNumbersByValueNotByText() throws Exception {
+		// Single digits sort the same as texts and as numbers, so these values are chosen to
+		// disagree: as texts "10" sorts before "4", so greaterThan would count only 5 and 9.
+		assertEquals(3, run(PACKAGE + "CountIfFunction", "list:10,5,9", "greaterThan", "4"));
+		// As texts "9" and "11" both sort after "10", so LowerOrEquals would count only 10.
+		assertEquals(2, run(PACKAGE + "CountIfFunction", "list:9,10,11", "LowerOrEquals", "10"));
 	}
 
 	@Test
@@ -62,6 +72,9 @@
 	@Test
 	void unionFlattensListsAndDropsRepeats() throws Exception {
 		assertEquals(List.of("a", "b", "c", "d"), run(PACKAGE + "UnionFunction", "list:a,b", "list:b,c", "d"));
+		// Repeats inside a single list are dropped as well, and the first appearance keeps its
+		// place: the second "b" and the trailing "a" add nothing.
+		assertEquals(List.of("b", "a"), run(PACKAGE + "UnionFunction", "list:b,a,b", "a"));
 		// Called directly with a TreeSet, whose sorted iteration gives "a", "b", after which "c"
 		// is added.
 		assertEquals(List.of("a", "b", "c"), UnionFunction.execute(new java.util.TreeSet<>(List.of("b", "a")), "c"));
@@ -71,6 +84,10 @@
 	void isEmptyAcceptsOnlyTextsAndCollections() throws Exception {
 		assertEquals(true, run(PACKAGE + "IsEmptyFunction", "text:"));
 		assertEquals(false, run(PACKAGE + "IsEmptyFunction", "list:x"));
+		// Each accepted kind is checked both ways: an empty list is empty and a text with
+		// content is not.
+		assertEquals(true, run(PACKAGE + "IsEmptyFunction", "list:"));
+		assertEquals(false, run(PACKAGE + "IsEmptyFunction", "x"));
 		// A number is neither text nor a collection, so it is refused instead of being reported as
 		// not empty.
 		assertThrows(IllegalArgumentException.class, () -> run(PACKAGE + "IsEmptyFunction", "5"));
@@ -90,6 +107,16 @@
 	}
 
 	@Test
+	void middleAcceptsAnEndIndexEqualToTheLength() throws Exception {
+		// "abcdef" has length 6, so an end index of 6 still fits and the cut reaches the last
+		// character instead of the text being kept whole.
+		assertEquals("f", run(PACKAGE + "MiddleFunction", "abcdef", "5", "6"));
+		assertEquals("def", run(PACKAGE + "MiddleFunction", "abcdef", "3", "6"));
+		// One past the length does not fit, whatever the start index.
+		assertEquals("abcdef", run(PACKAGE + "MiddleFunction", "abcdef", "5", "7"));
+	}
+
+	@Test
 	void toArrayGivesNothingWhileValidating() throws Exception {
 		// In validation mode the function returns null instead of building the list.
 		assertNull(run(PACKAGE + "ExtendedToArrayFunction", "true", "a", "validation=true"));
